In the account settings list, the startup-interface row and the box-replacement row each spell out the same click handling twice, once per tappable view. State each row's tap behaviour only once, so its two views cannot drift apart. Taps must work as they do today.

In the startup-interface row, serenityBtn and interfaceValue each get their own anonymous View.OnClickListener, and the two bodies are identical: check mListener for null, then call onInterfaceClicked. The box-replacement row repeats the pattern with replaceBox and replaceBoxText, both ending in onBoxReplaceClicked. The comment above the first pair says that the image and the text both forward to the same callback, but nothing in the code enforces it. Someone who adjusts one body can easily miss the other, and half of the row then behaves differently.

I want one listener object per row, held in a local variable and set on both views. Neither body uses its View argument, so sharing an instance loses nothing. A helper that takes both views would still need the callback passed in, which means another anonymous class or a switch on the row kind, and that is more machinery than two pairs deserve. Putting a single listener on the whole row is also tempting, but it would make the area around the two views tappable, which is a change users would notice.

The null check stays inside onClick, so mListener is still read when the tap happens and not when the row is built. With a listener set, a tap on interfaceValue calls onInterfaceClicked once under the present lines and once under the new ones; a tap on replaceBox likewise gives one onBoxReplaceClicked either way. With a null mListener, all four views still ignore the tap. MyAccountFragment passes itself as the listener and implements both callbacks, so nothing has to change there.

The existing comment about the image and the text remains true and can stay. A test should build each of the two rows with a recording listener, click each view in turn and expect exactly one matching callback per click and no other. Repeating the clicks with a null listener should pass without an exception.

@@ -78,23 +78,17 @@
 
                 // The image and the text both forward to onInterfaceClicked, so either can be
                 // tapped.
-                serenityBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener interfaceClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
                             mListener.onInterfaceClicked();
                         }
                     }
-                });
-
-                interfaceValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onInterfaceClicked();
-                        }
-                    }
-                });
+                };
+
+                serenityBtn.setOnClickListener(interfaceClickListener);
+                interfaceValue.setOnClickListener(interfaceClickListener);
 
                 UserPreference pref = UserPreferencesManager.getInstance().getFirstUserPreferenceByName("com.lorvivik.tahoma.startupPage");
                 // Maps the stored startup-page value to a string resource; without that preference
@@ -139,23 +133,17 @@
                 view = inflater.inflate(R.layout.list_item_myaccount_replace_box, parent, false);
                 ImageView replaceBox = (ImageView)view.findViewById(R.id.box_replace_arrow);
                 ImageView replaceBoxText = (ImageView)view.findViewById(R.id.box_replace);
-                replaceBox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener boxReplaceClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
                             mListener.onBoxReplaceClicked();
                         }
                     }
-                });
-
-                replaceBoxText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onBoxReplaceClicked();
-                        }
-                    }
-                });
+                };
+
+                replaceBox.setOnClickListener(boxReplaceClickListener);
+                replaceBoxText.setOnClickListener(boxReplaceClickListener);
             } else {
                 //## else
                 view = inflater.inflate(R.layout.list_item_myaccount_title, parent, false);
